The custom reward page is a shared single instance that remembers only the media id it was first created with. Asking for the page again with a different media id silently returns the page for the old id, so the wrong reward items appear. If the page is already on screen, nothing changes at all. Requesting the page for another media id should switch it to that id. A page that is showing should drop the old rows and load the new data. A slow answer for the old id must never overwrite the new one.

Today `getInstance` creates the fragment once and copies `mediaId` into it only inside the `instance == null` branch. Every later call returns the same object with the first id untouched, whatever id is passed. The header comment says so openly: reopening the page reuses the first media id. The game manager asks for the fragment with whatever media id it is working with. Whenever that id differs from the first one, the host gets a page that fetches and shows another media's rewards.

For example, suppose the first call is `getInstance("A")` and a later one is `getInstance("B")`. Today the second call returns the instance with `mediaId` still "A", and every load goes out for "A". After the change, the second call sets `mediaId` to "B". If the page's view exists, it also clears the rows and starts a load for "B". Calling `getInstance("A")` twice leaves the id unchanged, starts no load and returns the same object, exactly as now.

Updating the field is not enough by itself. The load starts in `onCreateView`, so a page whose view is already showing would keep the old rows until its view is recreated. I split the request out of `onCreateView` into a private `loadItems` method. `onCreateView` calls it after finding `itemsLayout`, and `getInstance` can call it too. I end `onCreateView` right before the existing `loadClientCustomData` call and open the new method there, so the callback body stays where it is. The "load is started each time the view is created" comment stays true.

To decide whether a reload is needed, I check `getView() != null` rather than `itemsLayout != null`. The fragment never clears `itemsLayout`, so after `onDestroyView` the field still points at a detached layout, while `getView()` returns null at that point. Without a view I only store the new id, and the next `onCreateView` loads with it. With a view, I call `removeAllViews` before loading. The failure path deliberately keeps whatever rows exist, so if the load for the new media failed, rows from the old media would otherwise stay up under the new id. An empty page is more honest.

Switching ids creates a race. A request for "A" may still be in flight when the id changes to "B", and its success callback would rebuild the rows with A's items after, or instead of, B's. So `loadItems` captures the id it requested in a final local. The success callback returns early when that id no longer equals the current `mediaId`. This check comes after the existing `getActivity() == null` guard and before the rows are cleared, so a stale answer leaves B's rows untouched. I leave the failure callback as it is: logging a stale failure is harmless and changes no rows.

I compare ids with `TextUtils.equals`, which is already imported and handles null on either side. A call that passes the same id, including null twice, does nothing new. Switching A→B→A quickly leaves two "A" requests live. Both pass the check, and because each success clears the layout first, the rows are not duplicated.

One edit outside the code is the header comment. Its claim that reopening reuses the first media id becomes false, so it has to describe the switch and reload instead. The getInstance javadoc also says the id is taken only on first creation, and I update it as well. The public names `instance`, `mediaId`, `itemsLayout` and `getInstance(String)` keep their signatures. Callers that reset `instance` to null and then wait for rows in `itemsLayout` see the same behaviour, because a fresh instance goes through the unchanged first branch.

A test should create the page for one id and wait for its rows. It should then call `getInstance` with a second id and check three things: the same instance comes back, `mediaId` is the new id, and the layout is refilled from the second id's data. Another case should hold back the first id's response until after the switch and check that it does not replace the second id's rows. A last case should switch ids while the view is destroyed, recreate it, and confirm that only one load, for the new id, fills the layout.

@@ -3,8 +3,9 @@
  * asks EvvitraClientCustomManager for the data. On success the item list is rebuilt from scratch,
  * and itemView makes one row for each entry that has settings. A row can carry an enter button
  * that opens EvvitraTopPullActivity and a more button that opens EvvitraCustomListActivity, and
- * both pass the item under CustomIntentKeys.LIST_BEAN. The static instance is shared, so reopening
- * the page reuses the first media id.
+ * both pass the item under CustomIntentKeys.LIST_BEAN. The static instance is shared; asking for it
+ * with another media id switches it to that id, and a page that is showing drops its rows and loads
+ * the new data.
  */
 package evvitra.cn.game.custom.fragment;
 
@@ -45,12 +46,20 @@
     public LinearLayout itemsLayout;
 
     /**
-     * 单例，mediaId 只在第一次创建时取
+     * 单例；传入不同的 mediaId 时切换到新的媒体，正在显示的页面会清空并重新加载
      */
     public static EvvitraRewardCustomFragment getInstance(String mediaId) {
         if (instance == null) {
             instance = new EvvitraRewardCustomFragment();
             instance.mediaId = mediaId;
+        } else if (!TextUtils.equals(instance.mediaId, mediaId)) {
+            instance.mediaId = mediaId;
+            // A page that is showing holds rows of the previous media, so they are dropped and the
+            // new media's data is fetched; without a view, onCreateView loads the new id later.
+            if (instance.getView() != null) {
+                instance.itemsLayout.removeAllViews();
+                instance.loadItems();
+            }
         }
         return instance;
     }
@@ -61,13 +70,27 @@
         itemsLayout = view.findViewById(R.id.evvitra_custom_items);
         // The load is started each time the view is created, so recreating the view fetches the
         // data again.
-        EvvitraClientCustomManager.getInstance().loadClientCustomData(mediaId, getActivity(), new EvvitraGameClientCustomCallBack() {
+        loadItems();
+        return view;
+    }
+
+    /**
+     * Fetches the custom data for the current mediaId and rebuilds the rows when it arrives.
+     */
+    private void loadItems() {
+        final String requestedId = mediaId;
+        EvvitraClientCustomManager.getInstance().loadClientCustomData(requestedId, getActivity(), new EvvitraGameClientCustomCallBack() {
             @Override
             public void evvitraGameClientSuccess(RewardCustomBean rewardCustomBean) {
                 // The data arrives asynchronously and may come after the fragment is detached;
                 // without an activity there is no context for inflating rows or starting
                 // activities.
                 if (getActivity() == null) {
+                    return;
+                }
+                // An answer for a media id that has since been replaced would show the wrong items,
+                // so only a request for the current id may fill the layout.
+                if (!TextUtils.equals(requestedId, mediaId)) {
                     return;
                 }
                 // Clearing first stops a repeated load from duplicating rows.
@@ -87,7 +110,6 @@
                 AppUtil.log(TAG, "custom data fail:" + msg);
             }
         });
-        return view;
     }
 
     private View itemView(final RewardCustomBean.ListBean item) {
